The bundle's twelve slots can only be reached through their own named getters and setters, and those names don't match the cache types: maps holds a SegmentCache and spells holds a TrainCache. The field comment even says to find a slot by its type, but nothing lets code actually do that. Any generic code, such as a loader that works from a list of cache classes or a check for which slots are still empty, has to hard-code all twelve accessor names. We want every slot readable, writable and testable by its cache class, with a clear error for a class that has no slot.

Today the class is a flat holder. There are twelve private fields, each of a distinct cache type, each with a getter and a chained setter. The field comment admits the awkward part: field names and type names disagree (maps is a SegmentCache, spells a TrainCache, worlds a StationCache), "so find a slot by its type rather than by its name". That advice is only something a reader can follow by scanning the file. Code has no way to follow it. Anything that knows a cache class and wants the matching slot must carry its own twelve-way mapping from class to accessor.

The callers show the cost. The connecting screen fills the bundle with twelve separate setter calls, and the session code pulls slots out one named getter at a time. A loader loop driven by cache classes, or a readiness check that asks which slots are still empty, would have to repeat that mapping again. Because the type-to-slot relation is exactly what makes this class what it is, it belongs here, once.

So I want a type-keyed pair, get(Class<T>) returning T and set(Class<T>, T) returning the bundle, plus has(Class<?>) to ask whether a slot is filled. I also want a static slotTypes() listing the twelve accepted classes, so generic code can iterate them instead of guessing. The named accessors stay exactly as they are. Every existing call keeps compiling and keeps getting the same object.

The class order is held in one private constant, SLOT_TYPES, an unmodifiable list built from Arrays.asList in field declaration order. I write it as Arrays.<Class<?>>asList so the element type is Class<?> and doesn't depend on nested inference. Both get and set switch on SLOT_TYPES.indexOf(type). That keeps each method to one short case per slot, where two parallel if-chains comparing class literals would each run to three dozen lines. slotTypes() returns that same list. Since it is unmodifiable, handing it out is safe.

One alternative the code suggests is a map from class to value replacing the twelve fields. I reject that. It would change how the named getters work and throw away the static typing the fields give. Another alternative is reflection over the fields, matching their declared types. That is brittle and slower, and it hides the mapping from anyone reading the code. The switch keeps the mapping explicit and checked by the compiler.

For get, each case returns type.cast of the field. The switch already guarantees the class matches, so the cast never fails, and it gives a T without an unchecked warning. For set, each case delegates to the existing setter, for example setAreas((GroupCache) cache). Routing through the setters means there is one place per slot that stores the value. If a setter ever gains behaviour, the type-keyed path inherits it. Each setter returns this, so each case can simply return its result and set chains like the named setters.

Matching is exact. indexOf compares with equals, and for Class objects that is identity. A subclass literal of, say, SegmentCache gets no slot and is rejected rather than silently landing in maps. That is deliberate: with a subtype match a class could in principle fit more than one slot. The cache object itself may still be a subclass instance, because the cast in set accepts subtypes.

Unknown classes fall to the default case and throw IllegalArgumentException with "No slot for cache type " followed by the class. get(String.class) therefore fails with "No slot for cache type class java.lang.String". A null class is handled by the same path, because List.indexOf accepts null and returns -1. The message then ends in "null" instead of producing a NullPointerException from inside the switch. has throws the same way, since it only calls get and compares with null.

Null values keep the existing meaning. set(NodeCache.class, null) reaches setExplosions(null), which stores null and empties the slot, as the setAreas comment already says for named setters. I'm taking the class explicitly rather than inferring it from the value precisely so that emptying a slot stays possible. A set(Object) that dispatched on getClass() could not tell which slot a null belongs to.

A worked example. With the present lines, a bundle built as new ResourceBundle().setMaps(m).setTiles(t) can only give m back through getMaps(). With the new lines, get(SegmentCache.class) has index 3 in SLOT_TYPES and returns m. has(SegmentCache.class) is true, has(TrainCache.class) is false because spells was never set, and get(TrainCache.class) returns null. A second example: set(TrainCache.class, s).set(StationCache.class, w) fills spells and worlds and returns the same bundle, so getSpells() then gives s and getWorlds() gives w.

Raw-type misuse is the one risky edge. Someone passing an erased Class with a mismatched object, for instance a GroupCache under SegmentCache.class, gets a ClassCastException from the cast inside the case. Nothing is stored in that case. That seems the right failure. It is no looser than the named setters, which the compiler guards.

Some comments have to follow. The file header says each slot is reached by its setter and getter. I extend it to say slots can also be read and written by cache type and that classes without a slot are rejected. Its line that nothing is copied or validated still holds for the caches themselves. The field comment gains a pointer to get and set with the getMaps example. The setAreas comment about chaining mentions that set(Class, cache) chains the same way. New imports for Arrays, Collections and List are needed.

Placement follows the file's layout. get sits after getWorlds, the last getter before the setters, set after the last of the named setters, and the constant after the field block. has and slotTypes go at the end beside getAreas, which already lives after the setters.

A test should pin several things. For every class in slotTypes(), a value written by set is returned by the matching named getter, and a value written by the named setter is returned by get. That proves the index order of SLOT_TYPES agrees with the switch cases. Beyond that: has flips from false to true after set and back to false after set with null. get and set with an unlisted class and with null both throw IllegalArgumentException. slotTypes() has twelve entries, holds no duplicates and rejects modification. And set returns the same instance.

@@ -3,7 +3,8 @@
  * default constructor and filled by chained setters. Each setter stores its argument and returns
  * the same instance. Each getter returns whatever was last stored there. Nothing is copied or
  * validated, so a getter returns null for any slot never set, and setting a slot twice keeps only
- * the second cache.
+ * the second cache. Every slot can also be read and written by its cache type through get and set,
+ * which reject any class that has no slot.
  */
 package app.bundle;
 
@@ -20,6 +21,10 @@
 import app.bundle.data.TrainCache;
 import app.bundle.data.ItemCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds twelve caches of distinct types, one per field, named for the data file it is read from:
  * explosions holds the NodeCache built by ExplosionLoader, and worlds holds the StationCache built by
@@ -28,7 +33,8 @@
 public class ResourceBundle {
     /**
      * Field names and cache type names don't match (maps holds a SegmentCache, spells a
-     * TrainCache), so find a slot by its type rather than by its name.
+     * TrainCache), so find a slot by its type rather than by its name; get and set take that
+     * type directly, e.g. get(SegmentCache.class) returns the same cache as getMaps().
      */
     private GroupCache areas;
     private NodeCache explosions;
@@ -44,8 +50,18 @@
     private StationCache worlds;
 
     /**
+     * The twelve cache types that have a slot, in field order. get, set and has switch on the
+     * index of a class in this list, so its order must match their cases.
+     */
+    private static final List<Class<?>> SLOT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            GroupCache.class, NodeCache.class, ItemCache.class, SegmentCache.class,
+            ActorCache.class, SpriteCache.class, ShapeCache.class, TrackCache.class,
+            QuestCache.class, TrainCache.class, SignalCache.class, StationCache.class));
+
+    /**
      * Chains like new ResourceBundle().setAreas(a).setMaps(m) work because every setter returns
-     * this; a null argument is stored as is and empties the slot.
+     * this; a null argument is stored as is and empties the slot. The type-keyed
+     * set(Class, cache) chains and empties slots the same way.
      */
     public ResourceBundle setAreas(GroupCache areas) {
         this.areas = areas;
@@ -99,6 +115,43 @@
         return worlds;
     }
 
+    /**
+     * Returns the cache stored in the slot whose type is exactly the given class, or null if that
+     * slot was never set. get(SegmentCache.class) returns the same object as getMaps().
+     *
+     * @throws IllegalArgumentException if no slot holds that type, including for null
+     */
+    public <T> T get(Class<T> type) {
+        switch (SLOT_TYPES.indexOf(type)) {
+            case 0:
+                return type.cast(areas);
+            case 1:
+                return type.cast(explosions);
+            case 2:
+                return type.cast(items);
+            case 3:
+                return type.cast(maps);
+            case 4:
+                return type.cast(monsters);
+            case 5:
+                return type.cast(npcs);
+            case 6:
+                return type.cast(outfits);
+            case 7:
+                return type.cast(projectiles);
+            case 8:
+                return type.cast(quests);
+            case 9:
+                return type.cast(spells);
+            case 10:
+                return type.cast(tiles);
+            case 11:
+                return type.cast(worlds);
+            default:
+                throw new IllegalArgumentException("No slot for cache type " + type);
+        }
+    }
+
     public ResourceBundle setExplosions(NodeCache explosions) {
         this.explosions = explosions;
         return this;
@@ -155,10 +208,64 @@
     }
 
     /**
+     * Stores the cache in the slot whose type is exactly the given class through that slot's
+     * named setter and returns this. A null cache empties the slot.
+     *
+     * @throws IllegalArgumentException if no slot holds that type, including for null
+     */
+    public <T> ResourceBundle set(Class<T> type, T cache) {
+        switch (SLOT_TYPES.indexOf(type)) {
+            case 0:
+                return setAreas((GroupCache) cache);
+            case 1:
+                return setExplosions((NodeCache) cache);
+            case 2:
+                return setItems((ItemCache) cache);
+            case 3:
+                return setMaps((SegmentCache) cache);
+            case 4:
+                return setMonsters((ActorCache) cache);
+            case 5:
+                return setNpcs((SpriteCache) cache);
+            case 6:
+                return setOutfits((ShapeCache) cache);
+            case 7:
+                return setProjectiles((TrackCache) cache);
+            case 8:
+                return setQuests((QuestCache) cache);
+            case 9:
+                return setSpells((TrainCache) cache);
+            case 10:
+                return setTiles((SignalCache) cache);
+            case 11:
+                return setWorlds((StationCache) cache);
+            default:
+                throw new IllegalArgumentException("No slot for cache type " + type);
+        }
+    }
+
+    /**
      * The getter for areas comes after all the setters but works like the others: it returns the
      * GroupCache stored by setAreas, or null.
      */
     public GroupCache getAreas() {
         return areas;
     }
+
+    /**
+     * Tells whether the slot for the given cache type currently holds a cache.
+     *
+     * @throws IllegalArgumentException if no slot holds that type, including for null
+     */
+    public boolean has(Class<?> type) {
+        return get(type) != null;
+    }
+
+    /**
+     * Returns the twelve cache types that have a slot, in field order. The list cannot be
+     * modified.
+     */
+    public static List<Class<?>> slotTypes() {
+        return SLOT_TYPES;
+    }
 }
